After a plate update, the confirmation screen takes its card number only from the last transaction of the last order. If that transaction carries no card number, the card is missing from the screen, even when an earlier transaction in the same order has one. Customers should then see the most recent card number the order contains, so they can still recognise which card the parking was paid with. An order whose last transaction already has a card number must show the same one as today. If no transaction has a usable number, pass no number at all, not blank text.

The card number for this screen starts with lastTransaction, which is confirmation.lastOrder?.transactions?.lastOrNull(). The local maskedPan is then just lastTransaction?.formattedMaskedPan. So exactly one transaction is consulted, chosen by position and not by whether it has anything to show. The existing comment accepts null for an empty or missing list, but it says nothing about a list whose final entry has no card number.

That case is plausible for a plate update. The order has probably been paid earlier, and later operations on it may append transactions that involve no card, such as a zero amount entry. I have not confirmed which entries the server really adds, but the code has no defence if one arrives: the safe calls turn it into null and the card disappears, although the information is still in the same list.

Take an order with two transactions, where the first has formattedMaskedPan "**** 1234" and the second has null. Under the present lines lastOrNull() picks the second, so maskedPan is null. Under the new lines the null is skipped and maskedPan becomes "**** 1234". If the second transaction has "**** 5678" instead, both versions give "**** 5678", because the search still prefers the end of the list.

I want to keep that preference for the end of the list. The simplest alternative, taking the first transaction that has a card, would change the result for orders paid with two different cards and would show the older one. Sorting by a date is another possibility, but the present code already treats list order as chronological by using lastOrNull(), so I keep that assumption and do not add a second notion of what is recent. Another source would be a payment method handed in by the caller, but UpdatePlateVehicleListFragment calls PlateUpdateConfirmationInit.showActivity(it, order, null), so there is probably none to use, and the order remains the sensible place to look.

The lookup goes into a private function, getMostRecentMaskedPan, which takes the OrderConfirmationJson. It collects the non-null formattedMaskedPan values with mapNotNull and then takes the last one that is not blank. Collecting the strings first means the blank check runs on a plain non-null String, with no need for a smart cast on a model property or for reading the property twice. The cost is that every transaction's number is read, even when the last one would do, which is negligible for the few transactions an order is likely to hold.

Blank text needs a deliberate decision. Today a last transaction with "" makes maskedPan "", while the new lookup treats it like a missing number and moves on to earlier entries. If nothing usable is found, the result is null. This is a small change for an order with only blank numbers, and I think it is right: null already stands for "no card" when the list is empty or absent, so one representation is enough. A null lastOrder or a null transactions list still gives null through the early return.

With the lookup moved out, lastTransaction has no remaining purpose as a local, so it goes, and maskedPan can be a val, since it is assigned once where it is declared. The comment about the last entry would become false, so its remark on the on-street initializer moves to the new function in corrected form. The header comment also needs a sentence on which transaction supplies the card, because "card details come from its last order" no longer tells a reader enough. lastParkingTicketOrder and the labels read from it are untouched.

A test should pin down five cases: a last transaction with its own number wins over an earlier one, a null number at the end falls back to the previous card, a blank one does the same, a list where all numbers are null or blank gives null, and a missing order or empty list gives null. The first case matters most, because it protects what customers see now. A list of three with cards in the first two and none in the third is also worth having, since it shows that the second card is chosen and not the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirmation screen data shown after a vehicle plate update. The plate and vehicle
  * category come straight from the confirmation, while product, rate and card details come from its
- * last order. The title and finish button use translated strings, and the bookmark button is
- * always hidden. Finishing runs PlateUpdateSessionsNavigation.
+ * last order. The card shown is that of the most recent transaction in the order that carries a
+ * card number, so a trailing transaction without one does not hide the card used before it.
+ * The title and finish button use translated strings, and the bookmark button is always hidden.
+ * Finishing runs PlateUpdateSessionsNavigation.
  */
 package group.flowbird.mpp.activities.confirm_initializers
 
@@ -23,15 +25,14 @@
         // Any ConfirmationModel that is not an OrderConfirmationJson makes this cast throw.
         confirmation as OrderConfirmationJson
 
-        // Unlike the on-street initializer, the card number comes from the last entry of the
-        // order's transaction list; an empty or missing list leaves it null.
-        val lastTransaction = confirmation.lastOrder?.transactions?.lastOrNull()
         val lastParkingTicketOrder = confirmation.lastOrder?.parkingTicketOrder
 
         val noteCategory = NoteCategory.getByTypeId(confirmation.parkingTicket?.noteList?.comment)
         val mandateName = lastParkingTicketOrder?.productLabel
 
-        var maskedPan = lastTransaction?.formattedMaskedPan
+        // The last transaction of the order may have no card number, in which case the number of
+        // an earlier one is shown.
+        val maskedPan = getMostRecentMaskedPan(confirmation)
 
         val orederId = confirmation.orderId
         // The display id prefers the last order's id and falls back to the confirmation's order id
@@ -65,4 +66,22 @@
             finishAction = PlateUpdateSessionsNavigation,
             paymentKind = getPaymentKind(confirmation))
     }
+
+    /**
+     * Finds the card number to show for the last order of the [confirmation].
+     *
+     * Unlike the on-street initializer, the number comes from the order's transaction list. The
+     * list is taken to run from oldest to newest, so the search prefers the entry closest to its
+     * end. Transactions whose number is missing or blank are skipped.
+     *
+     * @return the most recent masked card number, or null when there is no last order, when its
+     * transaction list is missing or empty, or when no transaction has a usable number.
+     */
+    private fun getMostRecentMaskedPan(confirmation: OrderConfirmationJson): String? {
+        val transactions = confirmation.lastOrder?.transactions ?: return null
+
+        return transactions
+            .mapNotNull { transaction -> transaction.formattedMaskedPan }
+            .lastOrNull { maskedPan -> maskedPan.isNotBlank() }
+    }
 }
